The list form of SearchFieldContent always spaces its items by 4, so a screen that needs a denser or looser list cannot reuse it. Let callers choose the item spacing when they create the list form. Existing callers must keep the spacing of 4.

In the list branch of `invoke`, the arrangement is built as `c0.h_2(4)` and passed to `uj.a_2.b` as `spacedArrangement`. The 4 is a literal, and the list constructor takes only the list state, the items, two callbacks, the holder and the extra action. A caller therefore has no way to influence the gap, and a screen that wants another one would probably have to duplicate the whole list body.

I want the value to arrive through the list constructor, because that is where everything else about this form is supplied. A last parameter `itemSpacing: Int = 4` keeps calls with the present six arguments compiling and gives them the same arrangement as today. Accepting a whole arrangement object would be more flexible, but it would push the `c0` types onto every caller for the sake of one number. I use `Int` because the present argument is an integer literal.

The class serves both forms, so the new property also exists on the text-field form, where it means nothing. I give it an initial value of 0 with a private setter, and only the list constructor overwrites it. That leaves the text-field constructor untouched and keeps the default of 4 in one place. The arrangement is created directly in the branch, with no cached slot around it, so an instance built with a different spacing uses its own value whenever the branch runs. The comment above the `uj.a_2.b` call mentions a spacing of 4 and has to be reworded.

With six arguments, the branch calls `c0.h_2(4)` both now and afterwards. With `itemSpacing = 12`, which the constructor does not accept today, it will call `c0.h_2(12)`, and with 0 it will call `c0.h_2(0)`. I add no range check, so a negative number goes straight to `c0.h_2`, and how that type treats it still has to be checked. A test should pin down that `itemSpacing` is 4 when omitted, that an explicit value is kept, and that the list is laid out with that value.

@@ -53,14 +53,23 @@
     val holder: Any?
     val extra: Any?
 
+    /**
+     * Spacing between neighbouring items in the list form. The text-field form has no items and
+     * leaves it at 0.
+     */
+    var itemSpacing: Int = 0
+        private set
+
     constructor(
         listState: d0_2,
         items: List<*>,
         sink: kh.c_2<*, *>,
         onChange: kh.c_2<*, *>,
         holder: wh.b_2,
-        extra: kh.a_2<*>
+        extra: kh.a_2<*>,
+        itemSpacing: Int = 4
     ) {
+        this.itemSpacing = itemSpacing
         // In this form, query holds the list state, holder holds the wh.b_2 set, and extra holds
         // the action that is later wrapped for nested scrolling.
         kind = 1
@@ -208,7 +217,8 @@
                 val changed = changedArg as Int
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
                     val defaultArrangement = c0.k_2.a
-                    val spacedArrangement = c0.h_2(4)
+                    // Built on every pass from the spacing that the list constructor received.
+                    val spacedArrangement = c0.h_2(itemSpacing)
                     val horizontalAlignment = i1.c_2.k
                     // extraAction is wrapped in NestedScrollHandler kind 0 and attached to the
                     // fill modifier, with null as the third argument.
@@ -222,8 +232,8 @@
                         composer.g0(contentObject)
                     }
                     // This branch does no node setup of its own. uj.a_2.b gets the modifier,
-                    // listState, the arrangement spaced by 4, the alignment and the cached
-                    // content.
+                    // listState, the arrangement spaced by itemSpacing, the alignment and the
+                    // cached content.
                     uj.a_2.b(modifier, listState, null, spacedArrangement, horizontalAlignment, null, false, null, contentObject as kh.c_2<*, *>, composer, 221184)
                 } else {
                     composer.Q()
